Updating a podcast's details mishandles the listening progress stored on the device. If the stored podcast has no update time and the server sends one, the update fails with a NullPointerException and none of the new details are saved. Progress saved locally while the podcast's hosts are being stored is also overwritten with older values. A missing local time should count as older than any server time, and progress saved during the host writes should survive. Progress with equal times, or with no server time, must stay local as today.

The update has to combine two copies of one podcast. The server supplies the descriptive data, while the device may hold listening progress that the server does not know about yet. The present code decides between the two progress values by comparing `updateAt`, and that decision has two faults: one in the comparison itself and one in the moment at which the local copy is read.

The comparison is `remoteUpdate?.isAfter(localUpdate) ?: false`. The safe call covers a null server time, but nothing covers a null `localUpdate`, although both values come from the same `LocalDateTimeConverter().toLocalDateTime` call. `isAfter` is a Java method, so Kotlin lets a nullable argument through, and at run time `java.time.LocalDateTime.isAfter` dereferences its argument and throws a NullPointerException when it is null.

A stored podcast without an update time is probably one that the user has never played, which would make this an ordinary state rather than corrupt data. The exception is raised before the first DAO write, so the hosts and the new description are lost along with the progress. The surrounding `catch (t: Throwable)` logs it, but logging does not get the data saved.

Take a stored podcast with `updateAt` null and a server copy with progress 40 and the time 2024-05-01T10:00. Under the present lines `remoteUpdate` is not null, `isAfter(null)` throws, and nothing is stored. Under the new lines the `when` skips its first branch, `localUpdate == null` gives true, and the podcast is saved with progress 40 and the server time.

I want the rule for each null to be explicit, so I replace the expression with a three-branch `when`. A null server time gives false, and that branch comes first, so two null times still keep the local values. A null local time then gives true. Otherwise `isAfter` decides as before, which means equal times still keep the local copy. Substituting `LocalDateTime.MIN` for a null local time would give the same answers, but it hides the rule behind a magic value.

The second fault is a lost update. `localData` is read first, then the host groups are written, then the hosts with one `hostDao.upsertAll` call per group, and only after that does `podcastDao.update` write the whole podcast, including the progress from that early read. If listening progress is saved while those host writes are running, the final update puts the older values back. `needSync` comes from the same early read, so a flag raised in that interval is probably reset too, and the newer progress would then not be sent to the server.

Suppose the stored progress is 30 at 10:00, the server has 20 at 09:00, and progress 35 at 10:01 is saved during the host writes. The present code has already read 30, finds that the server is not newer, and writes 30 with 10:00 over the fresh 35. With the local read placed after the host writes, `localData` holds 35 at 10:01, the server is still older, and 35 is what remains in the database.

I therefore write the groups and hosts first and read the local podcast immediately before merging. The group mapping currently takes its parent id from `updatePodcast`, which does not exist yet at that point. `updatePodcast` is a copy of `podcastResponse` with only device-held fields replaced, so `podcastResponse.id` is the same value and the stored groups do not change.

The early read also has a second role: it returns when the device has no podcast with this slug. That check has to stay ahead of the host writes, otherwise hosts would be stored for a podcast that is not there. I keep it as a plain null check on the first value of `getPodcastBySlugFlow(slug)`. The later read needs its own `?: return`, because the podcast could be deleted in between, and then there is nothing left to update. The cost is one extra local query per update, which is small next to the network request.

Parsing the server time needs some care as well. At present it happens before any write, so if the converter throws on a malformed value, the database stays untouched. I keep that by computing `remoteUpdate` right after the existence check and before the groups are stored. The local time can only be parsed after the second read, so an unreadable stored time would now surface once the hosts are already written. I accept that, because the upserts can be repeated safely and the app presumably writes that value itself.

This narrows the race but does not remove it completely: a save landing between the second read and `podcastDao.update` can still be overwritten. Closing that gap would take a database transaction, or a DAO query that leaves the progress columns alone, and both reach beyond this function. The remaining window no longer grows with the number of host groups. The comments need adjusting too, since the one saying that the server must be strictly newer is no longer the full rule, and the numbered steps now run in a different order.

A test should pin all the time combinations: local null with a server time, server null, both null, equal times, and each side newer. For the race, a fake `hostDao` can store newer progress from inside `upsertAll`, and the test then checks that this progress is what the podcast holds at the end. Two more cases are worth having: a slug that the device does not store must lead to no host writes, and a server time that the converter rejects must also leave the groups and hosts unwritten.

@@ -14,6 +14,9 @@
 /**
  * Does nothing when the server gives no podcast, including on 403 after logout, or when this
  * device stores none with this slug.
+ *
+ * Listening progress is merged with the stored one: the server values win only when they are
+ * strictly newer, or when the stored podcast has no update time while the server sends one.
  */
 internal suspend fun PodcastRepositoryImpl.executeUpdatePodcastDetail(slug: String) {
     try {
@@ -36,23 +39,50 @@
         // Если запрос не вернул подкаст, дальше нечего делать
         if (podcastResponse == null) return
 
-        // 2) Теперь берём локальные данные подкаста
+        // 2) Проверяем, что подкаст сохранён локально: без него хосты не пишем
+        if (podcastDao.getPodcastBySlugFlow(slug).first() == null) return
+
+        // Серверное время разбираем до первой записи, чтобы ошибка в нём
+        // не оставила в БД новые хосты со старым подкастом
+        val remoteUpdate = LocalDateTimeConverter().toLocalDateTime(podcastResponse.updateAt)
+
+        // 3) Заливаем в БД сначала группы хостов, затем хосты.
+
+        // 3.1 Группы хостов
+        podcastResponse.hostGroups?.let { groups ->
+            hostGroupDao.upsertAll(
+                groups.map { it.toEntity(podcastResponse.id) }
+            )
+        }
+
+        // 3.2 Хосты в этих группах
+        podcastResponse.hostGroups?.forEach { groupDto ->
+            hostDao.upsertAll(
+                groupDto.hosts.map { it.toEntity(groupDto.id) }
+            )
+        }
+
+        // 4) Локальные данные берём только после записи хостов: за это время
+        // прогресс мог обновиться, и более ранняя копия затёрла бы его
         var localData = podcastDao.getPodcastBySlugFlow(slug)
             .first()
             ?.toAppModel() ?: return
 
         // Сравниваем время обновления: если серверные данные новее,
         // берём с сервера прогресс и время просмотра
-        val localUpdate = (LocalDateTimeConverter().toLocalDateTime(localData.updateAt))
-        val remoteUpdate = LocalDateTimeConverter().toLocalDateTime(podcastResponse.updateAt)
+        val localUpdate = LocalDateTimeConverter().toLocalDateTime(localData.updateAt)
 
         // A null remote time never overwrites local progress; equal times keep the local values
-        // too.
-        val isNeedSave = remoteUpdate?.isAfter(localUpdate) ?: false
+        // too. A null local time counts as older than any remote time.
+        val isNeedSave = when {
+            remoteUpdate == null -> false
+            localUpdate == null -> true
+            else -> remoteUpdate.isAfter(localUpdate)
+        }
 
         if (isNeedSave) {
             // Only progress fields are taken from the server, and only when the server copy is
-            // strictly newer.
+            // strictly newer or the local copy has no update time.
             localData = localData.copy(
                 progress = podcastResponse.progress,
                 updateAt = podcastResponse.updateAt,
@@ -61,8 +91,8 @@
             )
         }
 
-        // updatePodcast — серверный подкаст с локальными картинками,
-        // прогрессом и состоянием синхронизации.
+        // 5) updatePodcast — серверный подкаст с локальными картинками,
+        // прогрессом и состоянием синхронизации, прочитанными на шаге 4.
         val updatePodcast = podcastResponse.copy(
             image = localData.image,
             imageMainPage = localData.imageMainPage,
@@ -76,23 +106,7 @@
             needSync = localData.needSync,
         )
 
-        // 3) Заливаем в БД: сначала группы хостов, затем хосты, затем сам подкаст.
-
-        // 3.1 Группы хостов
-        podcastResponse.hostGroups?.let { groups ->
-            hostGroupDao.upsertAll(
-                groups.map { it.toEntity(updatePodcast.id) }
-            )
-        }
-
-        // 3.2 Хосты в этих группах
-        podcastResponse.hostGroups?.forEach { groupDto ->
-            hostDao.upsertAll(
-                groupDto.hosts.map { it.toEntity(groupDto.id) }
-            )
-        }
-
-        // 3.3 Сам подкаст
+        // 6) Сохраняем сам подкаст сразу после слияния
         podcastDao.update(updatePodcast.toEntity())
     } catch (t: Throwable) {
         logger.e("Error execute web request: ${t::class.java.name} - ${t.message}", t)
